The three drawable lookups for a lane number (plain icon, end icon and route icon) are three separate switches that each list the lanes again. They have already drifted apart: lane 114 has a plain and a route icon but no end case, and nothing in the code records whether that is deliberate. Adding a lane means editing three long switches in step, and one that is missed goes unnoticed. I want each lane's three icons declared together in one place, so the lookups cannot disagree. Every lane number must keep returning exactly the ids it returns today.

Right now a lane number reaches its icons through three static methods: getIconResId, getEndIconResId and getRouteIconResId. Each is a switch of about thirty cases that returns an R.drawable id, and after the switch comes its own fallback return: icon_subway_seoul_1, icon_subway_seoul_1_end and icon_subway_seoul_1_rte. The three switches walk the lanes in the same order: 1 to 9, then 31, 41, 42, 43, 51, the Busan lanes, 107 to 114 (107 to 113 in getEndIconResId), 100 to 104, 21 and 22. Nothing ties them together except that someone once typed them in parallel.

That parallelism has already slipped. getIconResId and getRouteIconResId both have a case for 114, but getEndIconResId jumps from 113 to 100. So getIconResId(114) gives icon_subway_seoul_114 and getRouteIconResId(114) gives icon_subway_seoul_114_rte, while getEndIconResId(114) falls out of the switch and returns icon_subway_seoul_1_end, the lane 1 end icon. There is no end drawable named for 114 among the ids the file uses, so this may be the best available answer. Still, the code gives no sign of it, and it looks exactly like an omission. The getIconResId javadoc already warns that a lane added to one switch but not the others silently gets the seoul_1 fallback. That warning describes the weakness; it doesn't remove it.

The cause is structural. Each lane's three icons are a single fact, stored as three unrelated cases in three places. I want one table in which each lane has one entry holding all three ids, with one fallback entry for everything else. The three public methods then become one-line reads of that table at different positions.

For the table I'll use android.util.SparseArray<int[]>, filled in a static initializer through a small private helper, putIcons(laneNumber, icon, endIcon, routeIcon). Each lane then takes exactly one line, and a new lane cannot be added with only one or two of its icons, because the helper needs all three arguments. SparseArray is the platform's usual map for int keys and avoids boxing them. The file already depends on android.os, so one more android.util import brings in nothing new. The lookup goes through a private lookUpIcon(laneNumber, position) that calls LANE_ICONS.get(laneNumber, FALLBACK_ICONS) and indexes the result. The three positions are named constants ICON, END_ICON and ROUTE_ICON, so no bare 0, 1 or 2 appears at a call site.

I did consider a narrower alternative: keep getIconResId's switch as the master and change each of its cases to return a triple, which the other two methods would index. That still leaves a switch of thirty-odd cases, and a switch over int keys holding literal triples is harder to scan than a column of putIcons calls. I also considered folding getLineColor into the same table. But the colour switch has a different key set: it covers 14, 15, 16, 17 and 19, which have no icons, and it does not cover 1 or 112. Its fallback 0xff003499 is also documented as the signal that a number had no case. Merging it would either change which lanes count as known or force a fourth slot with its own fallback rules. That is a separate decision, so getLineColor stays as it is.

Lane 114 needs an explicit choice, because the table puts the gap in plain view. Inventing a drawable name is not an option; I can only use ids the file already uses. So the 114 entry names icon_subway_seoul_1_end as its end icon, which is exactly what getEndIconResId returns for it today. A comment on that line says the lane has no end drawable of its own. Behaviour is unchanged, and the next person who adds a proper end icon knows exactly which argument to change.

The other quirks move into the table unchanged. Lane 43 still maps to the icon_subway_daegu_3 family in all three slots, and the existing comment about that moves to its putIcons line. Lanes 103 and 104 still share the icon_subway_seoul_103 family, with their comment kept beside them. Lane 102 keeps its 공항철도 label as a line comment. Lane 107 keeps the icon_subway_ever family, and 112 keeps its own seoul_112 drawables in all three slots, as today.

Unlisted numbers behave as before. FALLBACK_ICONS holds seoul_1, seoul_1_end and seoul_1_rte, the same ids the three fallback returns produce now. For example, getIconResId(16) returns icon_subway_seoul_1 today by dropping out of the switch, and after the rewrite it returns the same id because SparseArray.get finds no key 16 and hands back the default. Negative numbers, 0 and anything above 114 also miss and get the fallback, just as they miss every switch today. A lane number that is present always returns its own entry. Lane 1 has an explicit entry whose values happen to equal the fallback, so the old property still holds: the result alone cannot tell lane 1 from an unlisted number.

Initialisation order needs care. LANE_ICONS and FALLBACK_ICONS are declared as static fields before the static block that fills them, so by the time putIcons runs the map exists. The R.drawable values are compile-time constants, so the block depends on nothing else. The arrays in the table are private and never handed out, since every lookup returns a single int, so nothing outside can alter an entry. The map is fully built during class initialisation and only read afterwards. Reads from several threads are therefore safe without locking, just as the switches were.

Callers see nothing different. FindActivity, NavigationActivity and SubwayHistoryAdapter call getIconResId, getEndIconResId and getRouteIconResId with a subwayCode or a parsed lane number. The names, the static int signatures and the returned ids for every input all stay the same. The Parcel layout, the constructor, the getters and getLineColor are untouched, so RouteItem's readParcelable path is not affected either.

Several comments become false and need rewriting. The file header says each lookup is a separate switch with its own fallback; it will say instead that the colour comes from a switch and the three drawables come from one shared table. The getEndIconResId javadoc talks about cases returning directly and falling out of the switch. The getIconResId javadoc describes the parallel switches and their drift. The getRouteIconResId javadoc points to a fallback below the switch. Each gets wording that describes the table instead. The note that 14, 15, 16, 17 and 19 have a colour but no icons stays true, so I keep it, now phrased in terms of entries.

A test should pin the old mapping exactly. For every lane with a current case, each of the three methods should return the same id it returns today. Lane 114 should give icon_subway_seoul_114, icon_subway_seoul_1_end and icon_subway_seoul_114_rte. Lane 43 should give the daegu_3 family, and 103 and 104 should give identical triples. Numbers such as -1, 0, 16 and 200 should give the seoul_1 triple. Because the table lives in android.util, such a test has to run where that class is real rather than a stub, either on a device or under a framework that supplies Android classes.

Comparing before and after for two inputs: lane 74 gives icon_subway_busan_74, icon_subway_busan_74_end and icon_subway_busan_74_rte both from the old switches and from its single table line. Lane 114 gives icon_subway_seoul_114, icon_subway_seoul_1_end and icon_subway_seoul_114_rte in both cases too. The difference is that the borrowed end icon is now written down on purpose instead of being a silent fall-through.

@@ -1,14 +1,16 @@
 /*
  * A subway leg that adds seven line-specific fields to the base segment fields and offers static
  * lookups keyed by a lane number. The lookups map one lane number to a colour int and to three
- * drawable resource ids. Each lookup is a separate switch with its own fixed fallback for numbers
- * it does not list. Instances are parcelled with the base fields first and then the seven fields
+ * drawable resource ids. The colour comes from a switch with a fixed fallback; the three drawables
+ * come from one shared table with one entry per lane and one fallback entry for numbers it does
+ * not list. Instances are parcelled with the base fields first and then the seven fields
  * of this class, and CREATOR reads them back in the same order and passes them to the constructor.
  */
 package kr.co.alsadex.transitguidekorea.route.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import kr.co.alsadex.transitguidekorea.R;
 
@@ -21,6 +23,77 @@
     private String way;
     private int level;
     private String door;
+
+    // Positions inside each entry of LANE_ICONS and FALLBACK_ICONS.
+    private static final int ICON = 0;
+    private static final int END_ICON = 1;
+    private static final int ROUTE_ICON = 2;
+
+    /**
+     * One entry per lane number that has icons, holding its plain, end and route drawables
+     * together, so a lane is added to all three icon lookups at once.
+     */
+    private static final SparseArray<int[]> LANE_ICONS = new SparseArray<int[]>();
+
+    /** Drawables returned by the icon lookups for lane numbers without an entry. */
+    private static final int[] FALLBACK_ICONS = {
+            R.drawable.icon_subway_seoul_1, R.drawable.icon_subway_seoul_1_end, R.drawable.icon_subway_seoul_1_rte};
+
+    static {
+        putIcons(1, R.drawable.icon_subway_seoul_1, R.drawable.icon_subway_seoul_1_end, R.drawable.icon_subway_seoul_1_rte);
+        putIcons(2, R.drawable.icon_subway_seoul_2, R.drawable.icon_subway_seoul_2_end, R.drawable.icon_subway_seoul_2_rte);
+        putIcons(3, R.drawable.icon_subway_seoul_3, R.drawable.icon_subway_seoul_3_end, R.drawable.icon_subway_seoul_3_rte);
+        putIcons(4, R.drawable.icon_subway_seoul_4, R.drawable.icon_subway_seoul_4_end, R.drawable.icon_subway_seoul_4_rte);
+        putIcons(5, R.drawable.icon_subway_seoul_5, R.drawable.icon_subway_seoul_5_end, R.drawable.icon_subway_seoul_5_rte);
+        putIcons(6, R.drawable.icon_subway_seoul_6, R.drawable.icon_subway_seoul_6_end, R.drawable.icon_subway_seoul_6_rte);
+        putIcons(7, R.drawable.icon_subway_seoul_7, R.drawable.icon_subway_seoul_7_end, R.drawable.icon_subway_seoul_7_rte);
+        putIcons(8, R.drawable.icon_subway_seoul_8, R.drawable.icon_subway_seoul_8_end, R.drawable.icon_subway_seoul_8_rte);
+        putIcons(9, R.drawable.icon_subway_seoul_9, R.drawable.icon_subway_seoul_9_end, R.drawable.icon_subway_seoul_9_rte);
+        putIcons(31, R.drawable.icon_subway_daejeon_31, R.drawable.icon_subway_daejeon_31_end, R.drawable.icon_subway_daejeon_31_rte);
+        putIcons(41, R.drawable.icon_subway_daegu_41, R.drawable.icon_subway_daegu_41_end, R.drawable.icon_subway_daegu_41_rte);
+        putIcons(42, R.drawable.icon_subway_daegu_42, R.drawable.icon_subway_daegu_42_end, R.drawable.icon_subway_daegu_42_rte);
+        // Lane 43 maps to the icon_subway_daegu_3 drawables in all three slots, not to ones named
+        // with 43.
+        putIcons(43, R.drawable.icon_subway_daegu_3, R.drawable.icon_subway_daegu_3_end, R.drawable.icon_subway_daegu_3_rte);
+        putIcons(51, R.drawable.icon_subway_gwangju_51, R.drawable.icon_subway_gwangju_51_end, R.drawable.icon_subway_gwangju_51_rte);
+        putIcons(71, R.drawable.icon_subway_busan_71, R.drawable.icon_subway_busan_71_end, R.drawable.icon_subway_busan_71_rte);
+        putIcons(72, R.drawable.icon_subway_busan_72, R.drawable.icon_subway_busan_72_end, R.drawable.icon_subway_busan_72_rte);
+        putIcons(73, R.drawable.icon_subway_busan_73, R.drawable.icon_subway_busan_73_end, R.drawable.icon_subway_busan_73_rte);
+        putIcons(74, R.drawable.icon_subway_busan_74, R.drawable.icon_subway_busan_74_end, R.drawable.icon_subway_busan_74_rte);
+        putIcons(79, R.drawable.icon_subway_busan_79, R.drawable.icon_subway_busan_79_end, R.drawable.icon_subway_busan_79_rte);
+        putIcons(107, R.drawable.icon_subway_ever, R.drawable.icon_subway_ever_end, R.drawable.icon_subway_ever_rte);
+        putIcons(108, R.drawable.icon_subway_seoul_108, R.drawable.icon_subway_seoul_108_end, R.drawable.icon_subway_seoul_108_rte);
+        putIcons(109, R.drawable.icon_subway_seoul_109, R.drawable.icon_subway_seoul_109_end, R.drawable.icon_subway_seoul_109_rte);
+        putIcons(110, R.drawable.icon_subway_seoul_110, R.drawable.icon_subway_seoul_110_end, R.drawable.icon_subway_seoul_110_rte);
+        putIcons(111, R.drawable.icon_subway_seoul_111, R.drawable.icon_subway_seoul_111_end, R.drawable.icon_subway_seoul_111_rte);
+        putIcons(112, R.drawable.icon_subway_seoul_112, R.drawable.icon_subway_seoul_112_end, R.drawable.icon_subway_seoul_112_rte);
+        putIcons(113, R.drawable.icon_subway_seoul_113, R.drawable.icon_subway_seoul_113_end, R.drawable.icon_subway_seoul_113_rte);
+        // Lane 114 has a plain and a route drawable but no end drawable of its own, so its end icon
+        // is the lane 1 end icon that unlisted numbers also get.
+        putIcons(114, R.drawable.icon_subway_seoul_114, R.drawable.icon_subway_seoul_1_end, R.drawable.icon_subway_seoul_114_rte);
+        putIcons(100, R.drawable.icon_subway_seoul_100, R.drawable.icon_subway_seoul_100_end, R.drawable.icon_subway_seoul_100_rte);
+        putIcons(101, R.drawable.icon_subway_seoul_101, R.drawable.icon_subway_seoul_101_end, R.drawable.icon_subway_seoul_101_rte);
+        // 공항철도
+        putIcons(102, R.drawable.icon_subway_air, R.drawable.icon_subway_air_end, R.drawable.icon_subway_air_rte);
+        // 103 and 104 share one set of drawables, and they share a colour in getLineColor as well.
+        putIcons(103, R.drawable.icon_subway_seoul_103, R.drawable.icon_subway_seoul_103_end, R.drawable.icon_subway_seoul_103_rte);
+        putIcons(104, R.drawable.icon_subway_seoul_103, R.drawable.icon_subway_seoul_103_end, R.drawable.icon_subway_seoul_103_rte);
+        putIcons(21, R.drawable.icon_subway_seoul_21, R.drawable.icon_subway_seoul_21_end, R.drawable.icon_subway_seoul_21_rte);
+        putIcons(22, R.drawable.icon_subway_seoul_22, R.drawable.icon_subway_seoul_22_end, R.drawable.icon_subway_seoul_22_rte);
+    }
+
+    private static void putIcons(int laneNumber, int icon, int endIcon, int routeIcon) {
+        LANE_ICONS.put(laneNumber, new int[] {icon, endIcon, routeIcon});
+    }
+
+    /**
+     * Returns the drawable at the given position of the lane's entry, or of FALLBACK_ICONS when the
+     * lane number has no entry.
+     */
+    private static int lookUpIcon(int laneNumber, int position) {
+        int[] icons = LANE_ICONS.get(laneNumber, FALLBACK_ICONS);
+        return icons[position];
+    }
 
     public SubwayLineInfo(
             int trafficType,
@@ -121,255 +194,32 @@
     }
 
     /**
-     * Returns the drawable id for a lane's end icon. Each case returns directly and there is no
-     * default label, so any number not listed falls out of the switch to the return after it.
+     * Returns the drawable id for a lane's end icon, taken from the lane's entry in the shared
+     * icon table.
      */
     public static int getEndIconResId(int laneNumber) {
-        switch (laneNumber) {
-            case 1:
-                return R.drawable.icon_subway_seoul_1_end;
-            case 2:
-                return R.drawable.icon_subway_seoul_2_end;
-            case 3:
-                return R.drawable.icon_subway_seoul_3_end;
-            case 4:
-                return R.drawable.icon_subway_seoul_4_end;
-            case 5:
-                return R.drawable.icon_subway_seoul_5_end;
-            case 6:
-                return R.drawable.icon_subway_seoul_6_end;
-            case 7:
-                return R.drawable.icon_subway_seoul_7_end;
-            case 8:
-                return R.drawable.icon_subway_seoul_8_end;
-            case 9:
-                return R.drawable.icon_subway_seoul_9_end;
-            case 31:
-                return R.drawable.icon_subway_daejeon_31_end;
-            case 41:
-                return R.drawable.icon_subway_daegu_41_end;
-            case 42:
-                return R.drawable.icon_subway_daegu_42_end;
-            case 43:
-                // Lane 43 maps to the icon_subway_daegu_3 drawables in all three icon lookups, not
-                // to one named with 43.
-                return R.drawable.icon_subway_daegu_3_end;
-            case 51:
-                return R.drawable.icon_subway_gwangju_51_end;
-            case 71:
-                return R.drawable.icon_subway_busan_71_end;
-            case 72:
-                return R.drawable.icon_subway_busan_72_end;
-            case 73:
-                return R.drawable.icon_subway_busan_73_end;
-            case 74:
-                return R.drawable.icon_subway_busan_74_end;
-            case 79:
-                return R.drawable.icon_subway_busan_79_end;
-            case 107:
-                return R.drawable.icon_subway_ever_end;
-            case 108:
-                return R.drawable.icon_subway_seoul_108_end;
-            case 109:
-                return R.drawable.icon_subway_seoul_109_end;
-            case 110:
-                return R.drawable.icon_subway_seoul_110_end;
-            case 111:
-                return R.drawable.icon_subway_seoul_111_end;
-            case 112:
-                return R.drawable.icon_subway_seoul_112_end;
-            case 113:
-                return R.drawable.icon_subway_seoul_113_end;
-            case 100:
-                return R.drawable.icon_subway_seoul_100_end;
-            case 101:
-                return R.drawable.icon_subway_seoul_101_end;
-            /**
-             * 공항철도
-             */
-            case 102:
-                return R.drawable.icon_subway_air_end;
-            // 103 and 104 share one drawable here and in the other two icon lookups, and they
-            // share a colour in getLineColor as well.
-            case 103:
-            case 104:
-                return R.drawable.icon_subway_seoul_103_end;
-            case 21:
-                return R.drawable.icon_subway_seoul_21_end;
-            case 22:
-                return R.drawable.icon_subway_seoul_22_end;
-        }
-
-        // Fallback for unlisted numbers. It is the same id that case 1 returns, so the result
-        // alone cannot show whether the lane number had a case.
-        return R.drawable.icon_subway_seoul_1_end;
-    }
-
-    /**
-     * Returns the plain icon id for a lane number. The three icon lookups are parallel switches: a
-     * lane added to one but not the others gets the icon_subway_seoul_1 family fallback from those
-     * others. Lane numbers 14, 15, 16, 17 and 19 have a colour in getLineColor but no case in any
-     * icon lookup.
+        // Unlisted numbers get the lane 1 end icon, so the result alone cannot show whether the
+        // lane number has an entry.
+        return lookUpIcon(laneNumber, END_ICON);
+    }
+
+    /**
+     * Returns the plain icon id for a lane number, taken from the lane's entry in the shared icon
+     * table. Lane numbers 14, 15, 16, 17 and 19 have a colour in getLineColor but no entry in the
+     * icon table.
      */
     public static int getIconResId(int laneNumber) {
-        switch (laneNumber) {
-            case 1:
-                return R.drawable.icon_subway_seoul_1;
-            case 2:
-                return R.drawable.icon_subway_seoul_2;
-            case 3:
-                return R.drawable.icon_subway_seoul_3;
-            case 4:
-                return R.drawable.icon_subway_seoul_4;
-            case 5:
-                return R.drawable.icon_subway_seoul_5;
-            case 6:
-                return R.drawable.icon_subway_seoul_6;
-            case 7:
-                return R.drawable.icon_subway_seoul_7;
-            case 8:
-                return R.drawable.icon_subway_seoul_8;
-            case 9:
-                return R.drawable.icon_subway_seoul_9;
-            case 31:
-                return R.drawable.icon_subway_daejeon_31;
-            case 41:
-                return R.drawable.icon_subway_daegu_41;
-            case 42:
-                return R.drawable.icon_subway_daegu_42;
-            case 43:
-                return R.drawable.icon_subway_daegu_3;
-            case 51:
-                return R.drawable.icon_subway_gwangju_51;
-            case 71:
-                return R.drawable.icon_subway_busan_71;
-            case 72:
-                return R.drawable.icon_subway_busan_72;
-            case 73:
-                return R.drawable.icon_subway_busan_73;
-            case 74:
-                return R.drawable.icon_subway_busan_74;
-            case 79:
-                return R.drawable.icon_subway_busan_79;
-            case 107:
-                return R.drawable.icon_subway_ever;
-            case 108:
-                return R.drawable.icon_subway_seoul_108;
-            case 109:
-                return R.drawable.icon_subway_seoul_109;
-            case 110:
-                return R.drawable.icon_subway_seoul_110;
-            case 111:
-                return R.drawable.icon_subway_seoul_111;
-            case 112:
-                return R.drawable.icon_subway_seoul_112;
-            case 113:
-                return R.drawable.icon_subway_seoul_113;
-            case 114:
-                return R.drawable.icon_subway_seoul_114;
-            case 100:
-                return R.drawable.icon_subway_seoul_100;
-            case 101:
-                return R.drawable.icon_subway_seoul_101;
-            /**
-             * 공항철도
-             */
-            case 102:
-                return R.drawable.icon_subway_air;
-            case 103:
-            case 104:
-                return R.drawable.icon_subway_seoul_103;
-            case 21:
-                return R.drawable.icon_subway_seoul_21;
-            case 22:
-                return R.drawable.icon_subway_seoul_22;
-        }
-
-        // Fallback for unlisted numbers, equal to the id for case 1; for example getIconResId(16)
-        // returns this id.
-        return R.drawable.icon_subway_seoul_1;
-    }
-
-    /**
-     * Returns the route-icon variant of each lane's drawable over the same keys as getIconResId,
-     * with its own fallback below.
+        // Unlisted numbers get the lane 1 icon; for example getIconResId(16) returns it.
+        return lookUpIcon(laneNumber, ICON);
+    }
+
+    /**
+     * Returns the route-icon variant of a lane's drawable, taken from the same table entry as
+     * getIconResId and getEndIconResId.
      */
     public static int getRouteIconResId(int laneNumber) {
-        switch (laneNumber) {
-            case 1:
-                return R.drawable.icon_subway_seoul_1_rte;
-            case 2:
-                return R.drawable.icon_subway_seoul_2_rte;
-            case 3:
-                return R.drawable.icon_subway_seoul_3_rte;
-            case 4:
-                return R.drawable.icon_subway_seoul_4_rte;
-            case 5:
-                return R.drawable.icon_subway_seoul_5_rte;
-            case 6:
-                return R.drawable.icon_subway_seoul_6_rte;
-            case 7:
-                return R.drawable.icon_subway_seoul_7_rte;
-            case 8:
-                return R.drawable.icon_subway_seoul_8_rte;
-            case 9:
-                return R.drawable.icon_subway_seoul_9_rte;
-            case 31:
-                return R.drawable.icon_subway_daejeon_31_rte;
-            case 41:
-                return R.drawable.icon_subway_daegu_41_rte;
-            case 42:
-                return R.drawable.icon_subway_daegu_42_rte;
-            case 43:
-                return R.drawable.icon_subway_daegu_3_rte;
-            case 51:
-                return R.drawable.icon_subway_gwangju_51_rte;
-            case 71:
-                return R.drawable.icon_subway_busan_71_rte;
-            case 72:
-                return R.drawable.icon_subway_busan_72_rte;
-            case 73:
-                return R.drawable.icon_subway_busan_73_rte;
-            case 74:
-                return R.drawable.icon_subway_busan_74_rte;
-            case 79:
-                return R.drawable.icon_subway_busan_79_rte;
-            case 107:
-                return R.drawable.icon_subway_ever_rte;
-            case 108:
-                return R.drawable.icon_subway_seoul_108_rte;
-            case 109:
-                return R.drawable.icon_subway_seoul_109_rte;
-            case 110:
-                return R.drawable.icon_subway_seoul_110_rte;
-            case 111:
-                return R.drawable.icon_subway_seoul_111_rte;
-            case 112:
-                return R.drawable.icon_subway_seoul_112_rte;
-            case 113:
-                return R.drawable.icon_subway_seoul_113_rte;
-            case 114:
-                return R.drawable.icon_subway_seoul_114_rte;
-            case 100:
-                return R.drawable.icon_subway_seoul_100_rte;
-            case 101:
-                return R.drawable.icon_subway_seoul_101_rte;
-            /**
-             * 공항철도
-             */
-            case 102:
-                return R.drawable.icon_subway_air_rte;
-            case 103:
-            case 104:
-                return R.drawable.icon_subway_seoul_103_rte;
-            case 21:
-                return R.drawable.icon_subway_seoul_21_rte;
-            case 22:
-                return R.drawable.icon_subway_seoul_22_rte;
-        }
-
-        // Fallback for unlisted numbers, equal to the id for case 1.
-        return R.drawable.icon_subway_seoul_1_rte;
+        // Unlisted numbers get the lane 1 route icon.
+        return lookUpIcon(laneNumber, ROUTE_ICON);
     }
 
     public int getStationCount() {
